The full eye massage intro screen shows a long block of welcome, instructions and background text, and it can only be read at whatever size the layout sets. People who open an eye trainer often have trouble reading small print, and today there is no way to make this text bigger from the screen itself. I'd like users to be able to tap the info text to switch it between normal and large print. The screen should say that this is possible, and it should remember the choice the next time it opens.

Right now onCreate inflates the layout, gives inst1 the bundled Berlin Sans typeface and fills it with one long string: a welcome, basic instructions and a paragraph of background. The title gets the same typeface. The Start button finishes the screen and opens FullMassage_Step1, and the back key opens Trainings. Nothing in the activity touches the size of inst1, so the text always appears at the size the xml layout gives it. The content is several paragraphs long and the users are people with eye complaints, so a fixed size is a real gap. It is also the first thing they have to read before the training starts.

The smallest control that fits the existing layout is the text view itself. I don't want to add a new button or a checkbox, because that would mean changing the layout file and the screen's look. inst1 can take a click listener, and a tap on the paragraph the user is already struggling with is the natural gesture. Each tap flips a largeText flag and reapplies the size. The welcome string gets one more sentence at the end, telling the reader that tapping the text switches between normal and large print. Without that sentence nobody would ever find the feature.

The key design question is what "normal" means. I don't know the dimension the layout uses, and I don't want to hard-code one, because that would change how the screen looks for everyone who never taps. So right after the text is set, I read inst1.getTextSize() into normalTextSize. That value is in pixels and already reflects density and the layout's own setting. The large size is that value times a LARGE_TEXT_FACTOR of 1.4. Both sizes are applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so the normal case gives back exactly the size the layout produced. The plain one-argument setTextSize would read the number as sp and scale it a second time. That would shrink or grow the text in the normal state, which is exactly the regression I want to avoid. TypedValue is a new import, so it has to be added.

The order matters. normalTextSize must be captured before the stored preference is applied. Otherwise, on a screen that opens in large mode, the "normal" size would already be enlarged, and each toggle would scale from the wrong base. On rotation or any other recreation, onCreate runs again on a freshly inflated view. The read then sees the layout's size again rather than a previously enlarged one, so the size does not compound across recreations.

Remembering the choice needs persistence, and SharedPreferences from the platform is the obvious home for it. It needs one more import. I use a private preferences file named by a PREFS_NAME constant and a boolean under KEY_LARGE_TEXT, and read it in onCreate with a default of false. A first-time user therefore sees exactly what they see today. On each tap the new value is written with edit().putBoolean(...).commit(). I use commit rather than apply because commit is available on every API level this older-style activity probably still targets, and writing one boolean is cheap. These are new keys in a new file, so no existing saved data or setting is affected.

Here is an example. Say the layout renders inst1 at 20 px. Today it stays at 20 px no matter what the user does. With the new code, the first open reads largeText as false and applies 20 px, so nothing changes visually. One tap sets largeText to true, applies 20 × 1.4 = 28 px and stores true. If the user then presses Start or back and later returns from Trainings, onCreate reads 20 px from the fresh view, finds true in the preferences and shows 28 px straight away. A second tap brings it back to 20 px and stores false.

The size logic lives in a small applyInfoTextSize method at the end of the class. Both the restore path in onCreate and the click listener call it, so the formula exists in one place. The title text is left alone on purpose. It is short, already reads as a heading, and enlarging it would only push the paragraph further down the screen.

Nothing that callers rely on changes. Trainings still starts the activity with a plain intent. The title is still "FULL EYE MASSAGE", and Start still finishes the screen and opens FullMassage_Step1, so the existing start-screen test keeps passing. The back key handling is untouched. The only visible text change is the extra sentence appended to inst1. The header comment at the top of the file describes what the screen does, so it gains a sentence about the tap-to-enlarge behaviour and the remembered choice, to stay accurate.

A test should pin down a few things. Opening the screen with fresh preferences leaves inst1 at its layout size. A click on inst1 makes the size 1.4 times larger and stores true under the new key. A second click restores the original size. Recreating the activity with the stored flag set opens it already enlarged without compounding the size. The test can also check that Start still leads to FullMassage_Step1 after toggling, so the new listener doesn't get in the way of the button.

@@ -2,13 +2,17 @@
  * Shows the welcome and info text for the full eye massage training and leads into its first step.
  * Start closes this screen and opens FullMassage_Step1; the back key closes it and opens
  * Trainings.
+ * Tapping the info text switches it between normal and large print; the choice is remembered
+ * the next time this screen opens.
  */
 package com.drasanix.eyetrainerpro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,13 @@
 	TextView titleText,inst1;
 
 	Button start;
+	
+	// large print setting for the info text, kept between visits
+	static final String PREFS_NAME = "FullMassageSettings";
+	static final String KEY_LARGE_TEXT = "step0LargeText";
+	static final float LARGE_TEXT_FACTOR = 1.4f;
+	float normalTextSize;
+	boolean largeText;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,25 @@
 		"Eye massages are proven to be extremely useful for eye problems by relieving, firming and healing the eye. " +
 	      "These exercises will increase blood circulations inside the eye so you will feel refreshed and relaxed. " +
 	      "This training is very popular in Chinese who discovered that eye massages are not only useful to keep the eye healthy " +
-	      "but also reverse the escalation of myopia (nearsightedness).");
+	      "but also reverse the escalation of myopia (nearsightedness).\n\n" +
+	      "Tap this text to switch between normal and large print.");
+		
+		// The layout's own size is the normal size; read it before any large print is applied
+		// so it never scales from an already enlarged value.
+		normalTextSize = inst1.getTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		largeText = prefs.getBoolean(KEY_LARGE_TEXT, false);
+		applyInfoTextSize();
+		
+		inst1.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				largeText = !largeText;
+				applyInfoTextSize();
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_LARGE_TEXT, largeText).commit();
+			}
+		});
 
 		
 		titleText = (TextView)findViewById(R.id.step0cimmm);
@@ -82,5 +111,11 @@
 	    } 
 	    return result; 
 	  }
+	 
+	 // Sizes are in pixels so the normal size matches the layout exactly.
+	 void applyInfoTextSize() {
+		float size = largeText ? normalTextSize * LARGE_TEXT_FACTOR : normalTextSize;
+		inst1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	 }
 
 }
